The enemy rules tests spell out an enemy's health lookup in full wherever they check it, and the type 3 test keeps a local that is reassigned from one enemy to the next. Health checks should read as short and as directly as the hit calls beside them.

The tests already have one helper, hit, which takes an enemy index and hides the Phone.enemy lookup and the state read. Health has no such helper. Each health check builds the lookup by hand, as in Phone.num(Phone.enemy(13) + ".health"). The type 3 test gets around this with a String enemy local. That local first holds Phone.enemy(11) and is then reassigned to Phone.enemy(12) halfway through. A reader has to track which enemy it holds at each assertion, while the hit calls right beside them name the index directly.

I want a small static helper, health(int i), that mirrors hit: it takes the same index and returns Phone.num(Phone.enemy(i) + ".health"). With it, every health check names its enemy by index, as the hit calls do. The enemy local in the type 3 test is then needed for only one thing, setting enemy 12's state to 31. That can be written inline as Phone.set(Phone.enemy(12) + ".state", 31), so the local and its reassignment go away. I considered keeping the local and adding only a string-based helper. That would leave the confusing reassignment in place, so an index-based helper is the better fit.

Nothing about the checks changes. Every expected value stays the same: 10 and then 5 for enemy 0, 15 and then 5 for enemy 13, 20 and then 10 for enemy 11, and 10 for enemy 12. The helper returns long, just as Phone.num does today, so assertEquals still compares longs. The shared-class setup and the order of the hits are untouched, and hit keeps its own local for the position reads.

For example, the check that enemy 0 is left at 5 after one pistol shot reads today as assertEquals(5, Phone.num(Phone.enemy(0) + ".health")) and becomes assertEquals(5, health(0)). Both forms do the same lookup and expect 5. Likewise, the line that previously asserted 10 on enemy after the reassignment now reads assertEquals(10, health(12)), which makes it explicit which enemy is being checked.

@@ -51,43 +51,48 @@
         return Phone.num(enemy + ".state");
     }
 
+    /**
+     * Returns enemy i's health.
+     */
+    private static long health(int i) throws Exception {
+        return Phone.num(Phone.enemy(i) + ".health");
+    }
+
     @Test
     public void typesOneAndTwoLoseFiveToAShotAndTenToAGrenade() throws Exception {
         // Type 2 starts at 10 health: a shot takes 5 (10 to 5, state 13) and the next one kills.
-        assertEquals(10, Phone.num(Phone.enemy(0) + ".health"));
+        assertEquals(10, health(0));
         assertEquals(13, hit(0, PISTOL));
-        assertEquals(5, Phone.num(Phone.enemy(0) + ".health"));
+        assertEquals(5, health(0));
         assertTrue(Phone.is(Phone.enemy(0) + ".ignoreRange"));
         assertEquals("killed", 14, hit(0, PISTOL));
         // Enemy 13 is type 1, with 15 health: a grenade takes 10, leaving 5, and a 5-point shot
         // then kills.
-        assertEquals(15, Phone.num(Phone.enemy(13) + ".health"));
+        assertEquals(15, health(13));
         assertEquals(13, hit(13, GRENADE));
-        assertEquals(5, Phone.num(Phone.enemy(13) + ".health"));
+        assertEquals(5, health(13));
         assertEquals("killed", 14, hit(13, PISTOL));
     }
 
     @Test
     public void typeThreeTakesThreeShotsOrTwoGrenadesBeforeDamage() throws Exception {
-        String enemy = Phone.enemy(11);
         // Each of the first three shots on type 3 gives state 17 and leaves its 20 health as it
         // is; the fourth takes 10.
         for (int shot = 0; shot < 3; shot++) {
             assertEquals(17, hit(11, PISTOL));
         }
-        assertEquals(20, Phone.num(enemy + ".health"));
+        assertEquals(20, health(11));
         assertEquals(13, hit(11, PISTOL));
-        assertEquals(10, Phone.num(enemy + ".health"));
+        assertEquals(10, health(11));
         assertEquals("killed at the fifth", 14, hit(11, PISTOL));
 
-        enemy = Phone.enemy(12);
         // Set to 31 by hand: from there the first shot hurts at once (20 to 10), the next two
         // grenades give 42 and leave 10, and the third kills.
-        Phone.set(enemy + ".state", 31);
+        Phone.set(Phone.enemy(12) + ".state", 31);
         assertEquals("attacking, the first shot hurts", 13, hit(12, PISTOL));
         assertEquals(42, hit(12, GRENADE));
         assertEquals(42, hit(12, GRENADE));
-        assertEquals(10, Phone.num(enemy + ".health"));
+        assertEquals(10, health(12));
         assertEquals("killed", 14, hit(12, GRENADE));
     }
 }
